In CouponsTrackUtil, every tracking method assembles its own JSONObject and talks to the analytics server itself. The code that adds UserId is repeated in six methods, so nothing but copying keeps the tagging consistent, and the two confirm-dialog methods look like oversights although they leave the user id out on purpose. Rework the object so that building and sending an event is written once, and each method states only its event name and its own attributes. Public signatures, event names, attribute keys and sent values must stay the same. A null selection must still send nothing.

Each of the six methods that tag an event with the user repeats the same frame. It creates a JSONObject, fills it in one apply block, puts UserId from UserInfoHolder.getmInstance().userId, and then opens a second apply block only to pass this to AnalyticsManager.getGrowingIOServer().event. In couponPackageDetailView and selectUnpaidCouponPackageCoupon the frame is the whole body, and the only part that differs between the two is the event name constant.

The repetition hides a rule. Whether an event carries UserId is a property of that event, but today it depends on whether somebody copied one particular line. The two confirm-dialog methods do not have that line, and they are also written in another style, with a local variable o and no apply blocks. A reader has to rely on the comments to learn that the missing id is intended. I want the code itself to show that choice.

The second apply block is a further source of confusion. It reads as if it configured the object, while it really performs the send. The header comment has to explain that this is the same object in both blocks, so that the event gets exactly the attributes just added. When a file comment must explain how the receiver travels between two blocks, the structure is probably the thing to improve.

I will therefore introduce two private functions. The lower one, send, takes an event name and a lambda with JSONObject as its receiver, creates the object, runs the lambda on it and passes the result to the server. The upper one, sendWithUserId, calls send with a lambda that first runs the given attributes and then puts UserId. Its attributes parameter defaults to an empty lambda, because three of the six methods have no attributes of their own. The confirm-dialog methods call send directly, so the name of the called function now says whether the id is included.

An alternative is a single function with a Boolean parameter for the user id. I prefer two names, because a bare true or false at the call site would again need a comment. Another alternative is to pass a map or a list of pairs. The receiver lambda is better here because each existing put call can stay as it is, including the choice between the JSONObject.put overloads. That matters for displayKind in buttonFromCouponClick, which is an Int? and must keep going through the overload that accepts an object and treats null as removal of the key.

As an example, take couponPackageDisplay(null, "P7") while the current user id is "42". The present lines build an object with couponPackageID set to "P7" and UserId set to "42", and send it under COUPON_PACKAGE_DISPLAY. With the new lines, the lambda puts couponPackageID, sendWithUserId then puts UserId, and send passes the same two entries under the same event name. If packageId is null, put removes the key in both versions, so only UserId is sent. I keep the comment that explains this, since it is still true inside the lambda.

For the dialogs, couponConfirmDialogNoUseClick("1") sends displayKind as "1" under COUPON_NEXT_TIME_CLICK today, and it will send exactly that afterwards. Callers pass coupon.couponItemType?.kind.toString(), so a missing kind arrives as the text "null" and is sent as that text. This is questionable data, but it is produced at the call sites and the value on the server side has to stay as it is, so I leave it alone.

couponPackageClick needs the most care, because its event name depends on the argument. Today it builds the object and reads the user id first, and only then checks isSelected, so a null argument does that work and throws the result away. I will check isSelected first and call sendWithUserId inside the let. With true it sends COUPON_PACKAGE_CLICK, with false COUPON_PACKAGE_CANCEL, and with null nothing, all as before. The one difference is that UserInfoHolder is no longer read when the argument is null. No event depends on that read, so I accept the difference.

I keep the order of work within a send. The attributes are put first, then UserId, and the server is fetched from AnalyticsManager only after the object is complete. An exception thrown by put therefore still prevents the event from going out, and it still reaches the caller, because neither private function catches anything. The @Throws(JSONException::class) annotation on mershipOnlyCouponClick remains valid for the same reason, and a Java caller would see the same declared exception.

The restId parameters of couponPackageDisplay and selectUnpaidCouponPackageCoupon are not used in their bodies. It is tempting to start sending them now that adding an attribute is so cheap, but that would change what the server receives. Removing them would break callers, which already pass a value or null there. Both parameters therefore stay accepted and unsent, and any decision about them belongs in separate work.

The header comment must change along with the code, because its description of the two apply blocks becomes false. The new text names the two private functions and says which methods use send directly. The comment on couponConfirmDialogUseClick, which says that it sends the same attributes as couponConfirmDialogNoUseClick, still holds. Both private functions get a short comment about the user id, since that is the only decision a person adding a new event has to make.

A test should replace the analytics server and the user holder with fakes and record the event name and the JSONObject for each public method. It should pin down that UserId is present in the six tagged events and absent from the two dialog events, which contain displayKind alone. It should also cover true, false and null for couponPackageClick, and null arguments for buttonFromCouponClick, where only UserId may remain. How easily the two singletons can be faked still has to be checked. These assertions describe today's behaviour as well, so the same test should pass before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Sends coupon and coupon-package analytics events to the GrowingIO server, most of them tagged
- * with the current user's id from UserInfoHolder. Each method builds a JSONObject in one apply
- * block and sends it in a second apply block. There, this is the same object, so the event gets
- * exactly the attributes just added. The two confirm-dialog methods differ from the rest: they
- * send only displayKind and no user id.
+ * with the current user's id from UserInfoHolder. Each method hands its event name and its own
+ * attributes to one of two private functions: sendWithUserId adds the user id, send does not.
+ * Only the two confirm-dialog methods call send directly: they send only displayKind and no
+ * user id.
  */
 package com.ca.jalvabex.coupon.list.traceker
 
@@ -29,64 +29,42 @@
 
 
     fun couponPackageDisplay(restId: String?, packageId: String?) {
-        JSONObject().apply {
+        sendWithUserId(COUPON_PACKAGE_DISPLAY) {
             // org.json's put with a null value removes the key, so a null packageId sends no
             // couponPackageID.
             put("couponPackageID", packageId)
-            put("UserId", UserInfoHolder.getmInstance().userId)
-        }.apply {
-            AnalyticsManager.getGrowingIOServer().event(COUPON_PACKAGE_DISPLAY, this)
         }
     }
 
     fun couponPackageClick(isSelected: Boolean?) {
-        JSONObject().apply {
-            put("UserId", UserInfoHolder.getmInstance().userId)
-        }.apply {
-            // A null isSelected sends no event; true sends the click event and false the cancel
-            // event.
-            isSelected?.let {
-                val event = if (isSelected) COUPON_PACKAGE_CLICK else COUPON_PACKAGE_CANCEL
-                AnalyticsManager.getGrowingIOServer().event(event, this)
-            }
+        // A null isSelected sends no event; true sends the click event and false the cancel
+        // event.
+        isSelected?.let {
+            sendWithUserId(if (it) COUPON_PACKAGE_CLICK else COUPON_PACKAGE_CANCEL)
         }
     }
 
     fun couponPackageDetailView() {
-        JSONObject().apply {
-            put("UserId", UserInfoHolder.getmInstance().userId)
-        }.apply {
-            AnalyticsManager.getGrowingIOServer().event(COUPON_PACKAGE_DETAIL, this)
-        }
+        sendWithUserId(COUPON_PACKAGE_DETAIL)
     }
 
     fun selectUnpaidCouponPackageCoupon(restId: String?) {
-        JSONObject().apply {
-            put("UserId", UserInfoHolder.getmInstance().userId)
-        }.apply {
-            AnalyticsManager.getGrowingIOServer().event(SELECT_UNPAID_COUPON_PACKAGE_COUPON, this)
-        }
+        sendWithUserId(SELECT_UNPAID_COUPON_PACKAGE_COUPON)
     }
 
     fun buttonFromCouponClick(couponType: String?, cardID: String?, displayKind: Int?) {
-        JSONObject().apply {
+        sendWithUserId(BUTTON_FROM_COUPON_CLICK) {
             // Any null argument is left out of the attributes rather than sent as null.
             put("couponType", couponType)
             put("cardID", cardID)
             put("displayKind", displayKind)
-            put("UserId", UserInfoHolder.getmInstance().userId)
-        }.apply {
-            AnalyticsManager.getGrowingIOServer().event(BUTTON_FROM_COUPON_CLICK, this)
         }
     }
 
     @Throws(JSONException::class)
     fun mershipOnlyCouponClick(cardID: String?) {
-        JSONObject().apply {
+        sendWithUserId(MERBERSHIP_ONLY_COUPON_CLICK) {
             put("cardID", cardID)
-            put("UserId", UserInfoHolder.getmInstance().userId)
-        }.apply {
-            AnalyticsManager.getGrowingIOServer().event(MERBERSHIP_ONLY_COUPON_CLICK, this)
         }
     }
 
@@ -94,18 +72,37 @@
      * Sends displayKind only, without the user id the other methods add.
      */
     fun couponConfirmDialogNoUseClick(displayKind: String) {
-        val o = JSONObject()
-        o.put("displayKind", displayKind)
-        AnalyticsManager.getGrowingIOServer().event(COUPON_NEXT_TIME_CLICK, o)
+        send(COUPON_NEXT_TIME_CLICK) {
+            put("displayKind", displayKind)
+        }
     }
 
     /**
      * Same attributes as couponConfirmDialogNoUseClick, under the continued-use event name.
      */
     fun couponConfirmDialogUseClick(displayKind: String) {
-        val o = JSONObject()
-        o.put("displayKind", displayKind)
-        AnalyticsManager.getGrowingIOServer().event(COUPON_CONTINUED_USE_CLICK, o)
+        send(COUPON_CONTINUED_USE_CLICK) {
+            put("displayKind", displayKind)
+        }
+    }
+
+    /**
+     * Sends an event tagged with the current user's id, which is put after the given attributes.
+     */
+    private fun sendWithUserId(event: String, attributes: JSONObject.() -> Unit = {}) {
+        send(event) {
+            attributes()
+            put("UserId", UserInfoHolder.getmInstance().userId)
+        }
+    }
+
+    /**
+     * Sends an event with exactly the given attributes, so without a user id.
+     */
+    private fun send(event: String, attributes: JSONObject.() -> Unit) {
+        val params = JSONObject()
+        params.attributes()
+        AnalyticsManager.getGrowingIOServer().event(event, params)
     }
 
 
